The tab strip on the course screen depends too much on timing. If another screen asks for a course tab before the view exists, the request is silently dropped. The latest such request should be honoured without animation once the view is ready, even over a restored page. Tab titles also take their layout width from whichever scroll callback comes first, so a title can stay too wide after it is left, or collapse if it has no size yet. Every title, the first included, should grow to 1.35 times its normal width and return exactly to normal.

Two parts of this screen go wrong for the same reason: each assumes that something else has already happened. selectPage assumes that the view exists, and the title listener assumes that the first callback it receives finds the title at its normal, laid-out size. When either assumption fails, the strip shows the wrong tab or a title of the wrong width, and nothing corrects it later.

selectPage is only a safe call on view_pager. While the synthetic lookup yields null, the position is thrown away. This matters because MainActivity2 gets the CourseFragment from its adapter, and methods such as selectCourseTab1 switch the bottom navigation and then immediately call selectPage. Whether the fragment has a view at that moment depends on how far the outer pager has got, so the fragment itself should not lose the request.

The title problem is in onLeave and onEnter. Each keeps its own captured width, read from titleView.width on its first call. Both methods also write the layout width, so the value that one method captures may already have been enlarged by the other. Keeping the two captures separate stops them from overwriting each other, but it does not make them agree on what the normal width is.

Take a title 100 pixels wide, not the first tab, whose first callback is onEnter. Entering captures 100 and ends at a layout width of 135. If its first onLeave comes after that, onLeave captures 135. At leavePercent 0 it sets 182, at 0.5 it sets 158, and at 1 it sets 135. The drawn scale is back to 1.0, but the title still occupies 135 pixels, and the next onEnter starts again from 100, so the strip jumps.

The first tab has its own formula, 1 minus 0.2 times leavePercent, which looks like an attempt to compensate for this. With the same 100-pixel title entered first, leaving starts from 135 and ends at about 108, which is closer but still not 100. If the first tab is left before it is ever entered, the same formula squeezes it to about 80. No choice of factor works for both orders, so the special case should go.

There is also the case where a callback arrives before the title has been laid out. titleView.width is then 0, and 0 is remembered because the stored index already matches on the next call. Every later width from that method is 0 times the scale, so the title collapses. Whether the indicator library calls back that early probably depends on when the navigator is attached, but the code should not rely on it.

The fix is a single normal width per title, taken from the first layout that gives the title a real width. A layout listener is the right place for that, because it runs when the size is known and before this code has written any width of its own. I put it in a small private class, TabTitleScaler, with one instance per title view, so onEnter and onLeave only have to say how far the title has grown.

Entering passes enterPercent, and leaving passes 1 minus leavePercent. Both then go through the same formula, 0.35000002 times the growth plus 1. For the 100-pixel title, entering gives 100, 117 and 135 at 0, 0.5 and 1, and leaving gives 135, 117 and 100. The drawn scale follows the same straight line as today, give or take float rounding, so the visible size of the text stays as it is and only the reserved width changes.

I considered measuring the text with the paint instead. That would give a normal width without waiting for layout, but it would ignore any padding, minimum width or fixed width set in tab_magic_course. The laid-out width already includes those, and it is the quantity that the present code reads, so keeping it is the safer choice.

When growth is reported before the first layout, the scaler still sets scaleX and scaleY but leaves the layout width alone. Once the layout has supplied the normal width, it posts the width update instead of requesting a new layout in the middle of the current one. The posted block reads the growth at the time it runs, so a callback that arrives in between is not overwritten by an older value. The pivot also moves into the layout listener, because it depends only on the title's height and would be wrong if it were computed from a height of 0.

The scaler also skips the assignment of layoutParams when the width has not changed. Today every callback reassigns the params, which requests a layout even if the number is the same. Since a layout of the strip may itself lead to another callback, avoiding requests that change nothing is worthwhile, and skipping them loses nothing.

For the dropped request, I keep the latest position in a nullable field when there is no pager, and apply it once when the view is ready. onViewCreated looks like the obvious place, but the platform restores saved view state after it, and ViewPager restores its own current page as part of that state. A request applied in onViewCreated could therefore be overwritten by an older page. onViewStateRestored runs after that step, whether or not there was saved state, so the explicit request wins.

The pending position is applied without smooth scrolling, since the user has not seen any other page yet. It is cleared afterwards, so a later re-creation of the view does not jump back to it, and a direct selection clears it as well. The position still gets no range check, as now. The request lives only in memory and is not written to the saved instance state, because it is meant for the next view of this fragment instance. When the view already exists, selectPage calls setCurrentItem exactly as it does today.

Tests should pin down both parts. One should call selectPage(2) on a fragment without a view, create the view, and expect page 2, then repeat it with a different page in the saved state. Another should drive a title through enter and leave in both orders, for the first tab and for another one, and expect the normal width at the end each time. A third should send onEnter before the first layout and check that the title ends up at 1.35 times its normal width instead of 0.

@@ -3,7 +3,9 @@
  * whose titles grow and shrink as the pager scrolls. onViewCreated creates the
  * FragmentPagerItemAdapter and stores it in pagerAdapter, and the navigator reads its page count
  * and titles from that same field, so the adapter has to be set before the navigator is attached.
- * getPagerAdapter and selectPage let other code reach the pages. The class also answers the
+ * getPagerAdapter and selectPage let other code reach the pages; a page requested while there is no
+ * view is kept and shown once the view is ready. Each tab title has a TabTitleScaler, which derives
+ * every size from the width the title had at its first layout. The class also answers the
  * analytics SDK's screen-tracking callbacks with a fixed URL and title, and logs an event whenever
  * the first page is selected.
  */
@@ -54,6 +56,11 @@
     private var pagerAdapter: FragmentPagerItemAdapter? = null
 
     /**
+     * The latest page asked for while there was no view, or null when no request is waiting.
+     */
+    private var requestedPage: Int? = null
+
+    /**
      * Returns null if called before onViewCreated.
      */
     fun getPagerAdapter(): FragmentPagerItemAdapter? {
@@ -61,11 +68,18 @@
     }
 
     /**
-     * The safe call ignores the request while the synthetic view lookup yields null, for example
-     * before onCreateView. The position is passed to the pager without a range check.
+     * While the synthetic view lookup yields null, for example before onCreateView, the request is
+     * kept and onViewStateRestored applies it; a later request replaces an earlier one. The
+     * position is passed to the pager without a range check.
      */
     fun selectPage(position: Int) {
-        view_pager?.setCurrentItem(position)
+        val pager = view_pager
+        if (pager == null) {
+            requestedPage = position
+            return
+        }
+        requestedPage = null
+        pager.setCurrentItem(position)
     }
 
     /**
@@ -119,6 +133,21 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * Shows the page that was requested while there was no view. This happens here and not in
+     * onViewCreated, because the pager restores its own saved page in between and would otherwise
+     * override the request.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val position = requestedPage
+        if (position != null) {
+            requestedPage = null
+            // No other page has been seen yet, so there is nothing to scroll from.
+            view_pager.setCurrentItem(position, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,6 +201,8 @@
                 pagerTitleView.setContentView(R.layout.tab_magic_course)
                 val titleView = pagerTitleView.findViewById<TextView>(R.id.tv_megic_title);
                 titleView.text = pagerAdapter?.getPageTitle(index)
+                // Created before the first layout, so that it sees the title at its normal width.
+                val titleScaler = TabTitleScaler(titleView)
                 pagerTitleView.onPagerTitleChangeListener = object :
                     CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onSelected(index: Int, totalCount: Int) {
@@ -182,70 +213,13 @@
                         titleView.typeface = Typeface.DEFAULT
                     }
 
-                    // Each title view has its own listener, so the width is captured on the first
-                    // onLeave call and reused afterwards. Later frames then scale from that
-                    // captured width, not from a width this method has already changed.
-                    var preLeaveIndex : Int = -1
-                    var preLeaveWidth : Int = 0
                     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                        if (preLeaveIndex != index) {
-                            preLeaveWidth = titleView.width
-                        }
-                        preLeaveIndex = index
-
-                        // The pivot sits at the bottom-left corner, so the text grows up and to
-                        // the right while its left edge and bottom stay in place.
-                        titleView.pivotX = 0f
-                        titleView.pivotY = titleView.height.toFloat()
-
-                        // Falls in a straight line from 1.35 at leavePercent 0 to 1.0 at 1; for
-                        // example, 0.5 gives 1.175.
-                        var scale = -0.35000002f * leavePercent + 1.35f
-
-                        //大小变换
-                        titleView.scaleX = scale
-                        titleView.scaleY = scale
-
-                        //宽度固定处理
-                        val params = titleView.layoutParams
-                        // scaleX does not change the space the view takes in layout, so the layout
-                        // width is scaled too; for example, a captured width of 100 at scale 1.175
-                        // gives 117.
-                        var paramWidth =  (preLeaveWidth * scale).toInt()
-
-                        // The first tab uses 1 − 0.2 × leavePercent instead, so a width of 100
-                        // becomes 100 at 0, 90 at 0.5 and 80 at 1.
-                        if (index == 0) {
-                            paramWidth = (preLeaveWidth * (1f+-0.20000005f*leavePercent)).toInt()
-                        }
-                        params.width = paramWidth
-                        titleView.layoutParams = params
+                        // Leaving is entering played backwards.
+                        titleScaler.applyGrowth(1f - leavePercent)
                     }
 
-                    // These fields work like the leave fields but are kept separate, so entering
-                    // and leaving don't overwrite each other's captured width.
-                    var preEnterIndex : Int = -1
-                    var preEnterWidth : Int = 0
                     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                        if (preEnterIndex != index) {
-                            preEnterWidth = titleView.width
-                        }
-                        preEnterIndex = index
-
-                        titleView.pivotX = 0f
-                        titleView.pivotY = titleView.height.toFloat()
-
-                        // Rises from 1.0 at enterPercent 0 to 1.35 at 1; at 0.5 the scale is
-                        // 1.175, so a captured width of 100 becomes 117.
-                        var scale = 0.35000002f * enterPercent + 1f
-
-                        //大小变换
-                        titleView.scaleX = scale
-                        titleView.scaleY = scale
-
-                        val params = titleView.layoutParams
-                        params.width = (preEnterWidth * scale).toInt()
-                        titleView.layoutParams = params
+                        titleScaler.applyGrowth(enterPercent)
                     }
                 }
 
@@ -283,4 +257,83 @@
 
     }
 
+    /**
+     * Sizes one tab title. Entering and leaving share a single normal width, so the result depends
+     * only on how far the title has grown, not on which callback came first.
+     */
+    private class TabTitleScaler(private val titleView: TextView) : View.OnLayoutChangeListener {
+
+        /**
+         * The title's layout width at normal size, or 0 until the first layout that gives it one.
+         */
+        private var baseWidth : Int = 0
+
+        /**
+         * 0 for a title at normal size, 1 for a fully enlarged one.
+         */
+        private var growth : Float = 0f
+
+        init {
+            titleView.addOnLayoutChangeListener(this)
+        }
+
+        fun applyGrowth(newGrowth: Float) {
+            growth = newGrowth
+
+            //大小变换
+            val scale = currentScale()
+            titleView.scaleX = scale
+            titleView.scaleY = scale
+
+            applyWidth()
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // The pivot sits at the bottom-left corner, so the text grows up and to the right
+            // while its left edge and bottom stay in place.
+            titleView.pivotX = 0f
+            titleView.pivotY = (bottom - top).toFloat()
+
+            // applyWidth does nothing while baseWidth is 0, so this width is still unscaled.
+            if (baseWidth == 0 && right > left) {
+                baseWidth = right - left
+                if (growth != 0f) {
+                    // Growth arrived before the layout. Posted, because a new layout should not
+                    // be requested in the middle of this one.
+                    titleView.post { applyWidth() }
+                }
+            }
+        }
+
+        /**
+         * Rises in a straight line from 1.0 at growth 0 to 1.35 at 1; for example, 0.5 gives 1.175.
+         */
+        private fun currentScale(): Float {
+            return SCALE_RANGE * growth + 1f
+        }
+
+        /**
+         * scaleX does not change the space the view takes in layout, so the layout width is scaled
+         * too; for example, a normal width of 100 at scale 1.175 gives 117.
+         */
+        private fun applyWidth() {
+            if (baseWidth == 0) {
+                return
+            }
+            //宽度固定处理
+            val width = (baseWidth * currentScale()).toInt()
+            val params = titleView.layoutParams
+            // Assigning the params requests a layout, so an unchanged width is left alone.
+            if (params.width != width) {
+                params.width = width
+                titleView.layoutParams = params
+            }
+        }
+
+        private companion object {
+            const val SCALE_RANGE = 0.35000002f
+        }
+    }
+
 }
